The ANR monitor cannot be restarted. Once stopMonitoring runs, the stop flag is never cleared, so a later startMonitoring starts an observer or watchdog whose triggers are all dropped. Calling stopMonitoring before the first start disables monitoring for good. Calling startMonitoring twice starts a second watchdog or observer for the same hang. A poll already running when monitoring stops keeps going for up to twenty seconds and can still deliver a report afterwards. Start and stop should be safe to call in any order and any number of times. A stopped run should end promptly, and nothing from an earlier run should reach the listener.

Today the monitor's lifecycle is one-way. startMonitoring creates either a FileObserver on the ANR directory or an AnrWatchDog, and both call onAnrDetected. stopMonitoring sets `stopped = true` and tells the observer or watchdog to stop. Nothing ever sets `stopped` back to false. So after a stop, a second startMonitoring builds a new watchdog and starts it, but every trigger dies at the `if (stopped) return;` check at the top of reportAnr. The monitor looks running and reports nothing. The same happens if stopMonitoring is called before the first start. That is easy to do in practice, because stopMonitoring is called from the reporter side, and start is called through the bug controller, which sets itself as the listener.

The opposite problem exists too. startMonitoring has no guard against being called while a run is active. On Lollipop and later, every call creates and starts another AnrWatchDog and overwrites the `watchDog` field, so the earlier one can no longer be stopped through stopMonitoring. Both watchdogs will fire on the same hang. The lastAttemptTime throttle hides the second trigger within ten seconds, but the extra thread stays alive for the whole process.

The third gap is the poll itself. reportAnr checks `stopped` once on entry and then calls waitForErrorInfo. That method sleeps 500 ms per round until 20000 ms have passed, which is up to 40 rounds, and it never looks at the flag. If stopMonitoring runs three seconds into a poll, the loop keeps going for the remaining seventeen seconds. If an entry appears, it passes the pid check and the second throttle and goes to the listener, even though the caller has already stopped monitoring.

I want one lifecycle model that covers all three. A plain "reset stopped on start" fixes restart but not the leftovers: a poll from the old run would see `stopped == false` again after a quick stop-and-start and carry on as if it belonged to the new run. So I will number the runs. A volatile `generation` counter goes up on every successful entry into startMonitoring. The observer's onEvent and the watchdog callback capture that number in a final local and pass it through onAnrDetected, reportAnr and waitForErrorInfo. A small private helper, isCurrent, answers whether the run is still live: `!stopped && session == generation`. Every place that used to look only at `stopped` now asks that question.

I considered interrupting the worker thread instead. That would mean tracking every thread that onAnrDetected spawns, plus the calling threads when the trigger arrives off the main looper. The existing InterruptedException handler also just prints and continues the loop, so an interrupt would not end the poll anyway. Checking the session at the top of each poll round costs nothing and ends the wait within one poll interval, which is good enough.

startMonitoring and stopMonitoring become synchronized on the instance, the same monitor reportAnr already uses for its throttles. That makes the new `monitoring` field, and the `fileObserver` and `watchDog` fields, consistent between concurrent start and stop calls. If `monitoring` is already true, startMonitoring returns at once. Otherwise it clears `stopped` and resets both timestamps to zero. Without that reset, an attempt abandoned by the previous run could still block the first trigger of the new run for up to ten seconds. Then it takes the next generation. I set `monitoring = true` only after setup succeeds: just before the early return in the observer branch, and right after `watchDog.start()`. If the watchdog fails to start, the exception still reaches the caller as before, and a later start can try again.

The class comment on the timestamps says they start at zero and are only updated in reportAnr. That is no longer true, so I reword it: they are reset at the start of every run and only changed while holding the instance lock. The class header also says stopMonitoring "sets a flag that makes later triggers return early". I extend it to describe restart, the ignored second start, and how an in-flight poll ends.

stopMonitoring keeps its order: set the flag, stop the observer, request the watchdog stop. It also clears `monitoring`. In a finally block it drops the references to the observer and watchdog, so a stale object cannot be stopped twice or confused with the next run's. The comment about the watchdog exiting only after its current sleep stays true. I add that a running poll gives up within one poll interval. I also add a public isMonitoring, so callers can ask whether a run is active instead of tracking it themselves.

Inside reportAnr, the entry check becomes `isCurrent(session)`. After waitForErrorInfo returns, I check again before the pid test. Otherwise a poll cut short by a stop returns null and logs "Anr not current pid!", which would be a misleading line. The second throttle block gets one more `isCurrent` check under the lock. Since start and stop now hold the same lock, no stop or restart can slip in between that check and setting lastReportTime. The listener is called after the lock is released, so a stop that lands in those few instructions can still see one final report. I accept that narrow window rather than calling foreign code while holding the lock.

onAnrDetected drops a trigger at once if its session is not the current generation. This covers an observer that was already dispatching an event when it was stopped and replaced by a new run, or a watchdog whose sleep had not ended yet. Either could otherwise spawn a thread that reportAnr would reject a moment later.

Take a stop followed by a restart, on a Lollipop device. Today: stopMonitoring sets `stopped = true`, and startMonitoring starts a second watchdog while the flag stays true. When the main thread hangs, the watchdog calls onAnrDetected, reportAnr returns at its first line, and the listener never hears about it. After the change: stop sets `stopped` and clears the fields. Start finds `monitoring` false, clears `stopped`, resets both timestamps to 0 and takes, say, generation 2. The new watchdog's trigger carries 2 and passes `isCurrent`. The 0 timestamp passes the first throttle, and a NOT_RESPONDING entry for this pid goes to the listener.

Now take a stop in the middle of a poll. A trigger at t = 1000 sets lastAttemptTime to 1000 and starts polling. stopMonitoring runs 3000 ms later, after six rounds. Today the loop runs on to 20000 ms of elapsed sleep and may deliver a report afterwards. After the change, the seventh round sees `stopped` and returns null. reportAnr's check after the wait then returns quietly, and nothing reaches the listener.

Calling startMonitoring twice in a row now runs setup once. The second call sees `monitoring` true and returns, so only one watchdog thread exists and `watchDog` still refers to it. Calling stopMonitoring while nothing runs only sets `stopped` and clears already-null fields, and the next start clears the flag again. Calls that BugController and BugReporter make today keep their signatures and return types. The one behaviour they will notice is that monitoring can now actually be restarted.

Tests should pin down several things. A stop followed by a start delivers the next ANR. A stop before the first start does not disable later monitoring. Two starts create only one watchdog. A stop during waitForErrorInfo ends the poll within one interval without calling the listener. A report from a run that has been replaced is never delivered, even when ActivityManager does list an entry for this pid.

@@ -5,8 +5,10 @@
  * through onAnrDetected, which keeps the slow work off the main thread, and then reportAnr polls
  * ActivityManager for a NOT_RESPONDING entry belonging to this process. Two timestamps throttle
  * this path: lastAttemptTime limits polling attempts and lastReportTime limits delivered reports,
- * each to one per ten seconds, and stopMonitoring sets a flag that makes later triggers return
- * early.
+ * each to one per ten seconds. stopMonitoring ends the current run: later triggers return early
+ * and a poll already in progress gives up within one poll interval. startMonitoring may be called
+ * again afterwards to begin a new run, while a second call during a run is ignored; work left over
+ * from an earlier run never reaches the listener.
  */
 package cn.evrorio.analysis.bug;
 
@@ -35,10 +37,24 @@
     private AnrCallback listener;
     private FileObserver fileObserver;
     private AnrWatchDog watchDog;
-    private boolean stopped;
-    /**
-     * Both timestamps start at zero, so the first trigger always passes its interval check; they
-     * are only updated inside synchronized(this) blocks in reportAnr.
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring; read without the lock by triggers and
+     * by the polling loop.
+     */
+    private volatile boolean stopped;
+    /**
+     * True between a successful startMonitoring and the next stopMonitoring; guarded by this.
+     */
+    private boolean monitoring;
+    /**
+     * Incremented each time a run starts. Triggers, polls and reports remember the value they
+     * began with and give up once it changes, so an earlier run cannot report into a later one.
+     */
+    private volatile int generation;
+    /**
+     * Both timestamps are reset to zero whenever a run starts, so the first trigger of a run
+     * always passes its interval check; they are only changed while holding this, in
+     * startMonitoring and in reportAnr.
      */
     private volatile long lastReportTime;
     private volatile long lastAttemptTime;
@@ -61,7 +77,15 @@
         return instance;
     }
 
-    public void startMonitoring(){
+    public synchronized void startMonitoring(){
+        // A second start during a run would leave two observers or watchdogs reporting the same
+        // hang, so it is ignored.
+        if (monitoring) return;
+        stopped = false;
+        lastAttemptTime = 0;
+        lastReportTime = 0;
+        // Triggers of this run carry this number so that later runs can tell them apart.
+        final int session = ++generation;
         try {
             // Only older releases use the file observer; any exception thrown here falls through
             // to the watchdog path after fileObserver is nulled.
@@ -74,10 +98,11 @@
                         // containing "trace" count as an ANR.
                         if (!path.contains("trace")) return;
                         LogUtils.d("Anr event happend!");
-                        onAnrDetected();
+                        onAnrDetected(session);
                     }
                 };
                 fileObserver.startWatching();
+                monitoring = true;
                 // Returning here keeps a watchdog from also starting alongside the observer.
                 return;
             }
@@ -92,34 +117,38 @@
         watchDog.setCallback(new AnrCallback() {
             @Override
             public void onAnr(Throwable e) {
-                onAnrDetected();
+                onAnrDetected(session);
             }
         });
         watchDog.start();
-    }
-
-    private void onAnrDetected(){
-        try {
+        // Set only once the watchdog is running, so a failed start can be retried.
+        monitoring = true;
+    }
+
+    private void onAnrDetected(final int session){
+        try {
+            // A trigger from an observer or watchdog of an earlier run is dropped.
+            if (session != generation) return;
             // waitForErrorInfo can sleep for up to 20 seconds, so a trigger arriving on the main
             // looper is moved to a new thread; calls from other threads run directly.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        reportAnr();
+                        reportAnr(session);
                     }
                 }).start();
             } else {
-                reportAnr();
+                reportAnr(session);
             }
         } catch (Throwable e){
             LogUtils.e(e);
         }
     }
 
-    private void reportAnr(){
-        try {
-            if (stopped) return;
+    private void reportAnr(int session){
+        try {
+            if (!isCurrent(session)) return;
 
             synchronized (this){
                 long t = System.currentTimeMillis();
@@ -129,7 +158,9 @@
                 lastAttemptTime = t;
             }
 
-            ActivityManager.ProcessErrorStateInfo info = waitForErrorInfo();
+            ActivityManager.ProcessErrorStateInfo info = waitForErrorInfo(session);
+            // A stop or restart during the wait ends this attempt quietly, whatever was found.
+            if (!isCurrent(session)) return;
             // Null means no NOT_RESPONDING entry appeared within the timeout; an entry for another
             // process is also ignored.
             if (info == null || info.pid != android.os.Process.myPid()) {
@@ -141,6 +172,8 @@
                 long t = System.currentTimeMillis();
                 // Second throttle on delivered reports, because the wait above can last up to 20
                 // seconds and another attempt may have passed the first check meanwhile.
+                // The run is checked again here, since start and stop hold the same lock.
+                if (!isCurrent(session)) return;
                 if (t - lastReportTime < reportIntervalMillis) return;
                 lastReportTime = t;
             }
@@ -156,14 +189,17 @@
 
     /**
      * Polls every 500 ms and returns the first NOT_RESPONDING entry for any process; returns null
-     * if there is no ActivityManager or the timeout passes.
-     */
-    private ActivityManager.ProcessErrorStateInfo waitForErrorInfo(){
+     * if there is no ActivityManager, the timeout passes, or the run that asked has been stopped
+     * or replaced.
+     */
+    private ActivityManager.ProcessErrorStateInfo waitForErrorInfo(int session){
         int elapsed = 0;
         ActivityManager manager = (ActivityManager) BugSettings.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return null;
 
         do {
+            // Give up as soon as the run that asked for this poll is stopped or replaced.
+            if (!isCurrent(session)) return null;
             // getProcessesInErrorState can return null when no process is in an error state.
             if (manager.getProcessesInErrorState() != null) {
                 List<ActivityManager.ProcessErrorStateInfo> errorStates = manager.getProcessesInErrorState();
@@ -188,15 +224,29 @@
         return null;
     }
 
-    public void stopMonitoring(){
-        try {
-            // The watchdog only exits once its current sleep ends and it checks the flag.
+    public synchronized void stopMonitoring(){
+        try {
+            // The watchdog only exits once its current sleep ends and it checks the flag; a poll
+            // already running sees the flag within one poll interval and gives up.
             stopped = true;
+            monitoring = false;
             if (fileObserver != null) fileObserver.stopWatching();
             if (watchDog != null) watchDog.requestStop();
         } catch (Throwable t){
             LogUtils.e(t);
-        }
+        } finally {
+            // Dropping the references lets the next start create fresh ones.
+            fileObserver = null;
+            watchDog = null;
+        }
+    }
+
+    public synchronized boolean isMonitoring(){
+        return monitoring;
+    }
+
+    private boolean isCurrent(int session){
+        return !stopped && session == generation;
     }
 
     public void setListener(AnrCallback listener){
